The colour table holds 116 entries, but only about half of them have getters. Anything outside that subset, such as color2, color6 or the tinted variants, cannot be reached from outside the class without adding yet another one-off getter. Code that picks a colour from a computed number, such as a swatch preview or a debug screen, has no way in at all. I want any entry to be readable by its table number, with the valid range discoverable and a clear failure for numbers outside it. The existing getters must keep working exactly as they do.

Today ColorTable is a flat list of private static final long fields, color1 through color116. Each is initialised by calling ColorKt.Color with a 32-bit ARGB literal, or an int literal for color45 and color46. On top of that sits a hand-picked set of public getters such as getColor1, getColor3, getColor5, getColor44 and getColor116, plus the two stragglers getColor69 and getColor72 at the end. The header comment says it directly: "A chosen subset is exposed through static getters." Every field without a getter, color2 for instance, is unreachable from outside the class.

The cost of that shape is that widening access means writing one more three-line getter per entry, chosen by name at compile time. Nothing can take a number that is only known at runtime and turn it into a colour. The numbering is already the table's organising idea, since the fields are literally named by position, but it exists only in identifiers and not in any structure the code can index.

I could simply add the missing sixty or so getters. That would be a lot of repetition, though, and it still would not let a caller loop over the table or pick an entry from a computed value. A switch over 116 cases inside one method would work too, but it repeats every name in a much bulkier form. It would also be easy to get one case wrong without anyone noticing.

Instead I want a private long array holding every entry in numeric order, so that colors[n - 1] is colorN. On top of it go three public static methods. getColor(int) returns the packed long for a 1-based number. hasColor(int) says whether a number is in range. getColorCount() returns the size. The numbering is 1-based on purpose so that getColor(5) and getColor5() plainly agree. A 0-based index would put every call off by one from the field names.

Placement matters because of static initialisation order. Java runs static initialisers in textual order, so the array has to be declared after color116. Putting it before the fields would be a compile error for illegal forward references anyway. Placed after them, it copies the already computed longs, so each array slot holds exactly the same value the matching field holds. The existing getters keep returning their fields directly. I do not want to route them through the array. Their behaviour stays byte-for-byte identical, and the array is a second view of the same values, not a replacement.

For out-of-range numbers I want a loud failure, not a silent fallback colour. getColor checks hasColor first and throws IllegalArgumentException with a message naming the number and the range, for example "Colour number 0 is outside 1..116". Letting ArrayIndexOutOfBoundsException escape would report index -1 for an input of 0. That is confusing, because the caller never passed -1. hasColor lets a caller test first without catching. getColorCount returns colors.length rather than a literal 116, so the bound cannot drift from the array.

The array stays private and is never returned. Handing it out would let any caller overwrite entries of what is meant to be a fixed table. Returning single long values keeps the table effectively immutable, just as the final fields are now. IllegalArgumentException lives in java.lang, so no import is needed. The class remains abstract with only static members, so nothing about how it is used changes.

Some comments become misleading and need mending. The header's "a chosen subset is exposed through static getters" has to say that every entry is also reachable by number. The Javadoc on getColor1 describes what "each getter" returns, and it gains a sentence saying the named getters cover only what ColorPalette reads and that the rest go through the numbered lookup. The note on getColor69 says callers reach getters by name, so the order changes nothing. That is still true, but I want it to say where the numbering for the new lookup actually comes from. Then nobody assumes getter order feeds into it.

Two worked examples. Under the present lines, asking for entry 5 means calling getColor5(), which returns the packed long built from 4294927186L. Under the new lines, getColor(5) returns that same long, because colors[4] was copied from color5. Asking for entry 2 is impossible today, since no getColor2 exists. With the lookup, getColor(2) returns the long built from 4289861125L. getColor(0) and getColor(117) both throw, hasColor(116) is true, hasColor(117) is false, and getColorCount() is 116.

The riskiest part is the array literal itself. A skipped or duplicated name would shift every later number by one. To make mistakes visible I lay it out ten entries per row for the first ten rows, so each row but the last starts at a number ending in 1, and the last row runs color110 to color116. A miscount then shows up as a ragged row. Since color45 and color46 come from the int overload, it is worth confirming they sit in their slots like the rest. They are plain longs once computed, so nothing special applies.

A test should pin the correspondence down. For every named getter, getColor(n) must equal getColorN(). getColorCount() must be 116. getColor(1) and getColor(116) must return color1 and color116. getColor(0), getColor(-1) and getColor(117) must throw IllegalArgumentException. hasColor must agree with those bounds exactly. A full pass over 1..getColorCount() should also check that no call throws.

Nothing else in the program needs to change. ColorPalette probably keeps using the named getters, and they remain exactly as they are. The new methods are purely additive, so every current caller compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour table as static packed longs, each built by Compose's Color factory when
- * the class initialises. A chosen subset is exposed through static getters, which ColorPalette
- * unpacks into Color values. Compose's Color is a Kotlin value class, so from Java it is a long,
+ * the class initialises. A chosen subset is exposed through named static getters, which
+ * ColorPalette unpacks into Color values, and every entry can also be read by its table number
+ * through getColor(int). Compose's Color is a Kotlin value class, so from Java it is a long,
  * and both fields and getters carry long. The class is abstract and has only static members, so it
  * cannot be created directly.
  */
@@ -149,8 +150,30 @@
     private static final long color116 = ColorKt.Color(4290791343L);
 
     /**
+     * Every entry in numeric order, so colors[n - 1] holds colorN. It must stay below the field
+     * declarations: static initialisers run in textual order, and this copies the values the
+     * fields already hold. Ten entries per row make a skipped or repeated name easy to spot.
+     * Never hand this array out; callers read single entries through getColor(int).
+     */
+    private static final long[] colors = {
+            color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+            color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+            color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+            color41, color42, color43, color44, color45, color46, color47, color48, color49, color50,
+            color51, color52, color53, color54, color55, color56, color57, color58, color59, color60,
+            color61, color62, color63, color64, color65, color66, color67, color68, color69, color70,
+            color71, color72, color73, color74, color75, color76, color77, color78, color79, color80,
+            color81, color82, color83, color84, color85, color86, color87, color88, color89, color90,
+            color91, color92, color93, color94, color95, color96, color97, color98, color99, color100,
+            color101, color102, color103, color104, color105, color106, color107, color108, color109,
+            color110, color111, color112, color113, color114, color115, color116
+    };
+
+    /**
      * Each getter returns the packed long of a Compose Color, built once when the class
-     * initialises.
+     * initialises. The named getters cover only the entries ColorPalette reads; any other entry,
+     * color2 for one, is reached through getColor(int) with its table number.
      */
     public static final long getColor1() {
         return color1;
@@ -421,7 +444,8 @@
 
     /**
      * Placed after getColor116 rather than in numeric order; callers reach getters by name, so the
-     * order changes nothing.
+     * order changes nothing. Numbering for getColor(int) comes from the colors array, which keeps
+     * strict numeric order whatever the getters' placement.
      */
     public static final long getColor69() {
         return color69;
@@ -430,4 +454,31 @@
     public static final long getColor72() {
         return color72;
     }
+
+    /**
+     * Returns the packed long of entry number, counted from 1 as the field names are, so
+     * getColor(5) equals getColor5(). Numbers outside 1..getColorCount() throw
+     * IllegalArgumentException rather than falling back to some other colour.
+     */
+    public static final long getColor(int number) {
+        if (!hasColor(number)) {
+            throw new IllegalArgumentException(
+                    "Colour number " + number + " is outside 1.." + colors.length);
+        }
+        return colors[number - 1];
+    }
+
+    /**
+     * Tells whether getColor(int) accepts number, letting callers check without catching.
+     */
+    public static final boolean hasColor(int number) {
+        return number >= 1 && number <= colors.length;
+    }
+
+    /**
+     * The number of entries in the table, which is also the highest number getColor(int) takes.
+     */
+    public static final int getColorCount() {
+        return colors.length;
+    }
 }
